Picking a user kind in the signup spinner shows that kind's rows, sets the role and empties the form. Today each of the two kinds spells all of this out separately. The same fifteen text fields and the ID proof picture are cleared twice, line for line, and the four role rows are toggled twice with mirrored values. If a field is added to the form later, it has to be added to both lists, and missing one would carry text over between kinds. I want a single definition of what a kind change resets and shows, with no change in what the user sees.

Selecting an entry in the `type` spinner runs `onItemSelected`. It looks up `userTypes[position]` and takes one of two branches. The Contractor branch makes `dealerNameLayout`, `labourNumberLayout` and `monthlyCompensastionLayout` visible, hides `contractorNameLayout` and sets `role_id` to "2". It then calls `setText("")` on fifteen EditTexts and clears the ImageView with `image.setImageDrawable(null)`. The Carpenter/Mistri branch flips the four visibilities, sets `role_id` to "3" and repeats the same fifteen `setText("")` calls in the same order, followed by the same `setImageDrawable(null)`.

The two clearing blocks match line for line. Only the first one carries the comment explaining why the drawable must go: the submit check reads the ImageView, not `selectedImageBitmap`. This is the weak spot. The form is meant to be wiped completely on every kind change, and that guarantee rests on two hand-kept lists staying identical. A new field added to the layout and to only one branch would keep its text when switching in one direction and not the other. Nobody would notice until a value typed for one kind got submitted under the other.

The visibility lines have the same problem in a smaller form. Four `setVisibility` calls per branch, where the second branch is the exact mirror of the first. The real rule is simple: the three contractor rows are shown together, and the contractor name row is shown exactly when they are not. Writing that once as a small method taking whether the kind is Contractor makes the mirroring structural instead of something to re-check by eye.

My plan is two private helpers next to `openGallery`. The first empties the form. It builds an array of the fifteen EditTexts in the order the branches use today: name, emailid, mobileNumber, birthday, presentAddress, permanentAddress, upiId, accountNumber, ifsc, dealerName, contractorName, labourNumber, monthlyCompensastion, password, confirmpassword. It calls `setText("")` on each, then clears the ImageView. The explanatory comment about the ImageView moves into this helper, so the reason is stated once where the clearing happens. The second helper takes a boolean, sets the three contractor rows to VISIBLE or GONE accordingly, and sets the contractor name row to the opposite.

Each branch then shrinks to three lines: the visibility call, the `role_id` assignment and the clear call. The branch comments about what each kind sees and what `getParams` does with the role stay where they are. They still describe those lines accurately.

The code suggests a more aggressive option: collapse both branches into one by computing a boolean from `selectedType` and deriving `role_id` from it. I am not doing that. The current shape is an `if` followed by an `else if`, so a string matching neither does nothing at all: no clearing, no role change. A single merged path would quietly give any unknown entry one of the two roles. Keeping both branches preserves that, and it keeps "2" and "3" next to the comments explaining them. With the shared work in helpers, the remaining branch bodies are tiny, so little duplication is left.

I also considered reusing the `checkedFields` array from the signup click listener. It is local to that listener and lists a different set of fields. It deliberately leaves out mobileNumber, password, confirmpassword and birthday, because it exists to clear and count error marks. Tying the two lists together would either wipe fewer fields on a kind change or change which marks decide `marked`. The clearing list has to stay separate.

Order and timing stay the same. In both branches the visibility changes come first, then `role_id`, then the clearing, and the helpers run in that same sequence. Inside the clearing helper the fields are emptied in the current order, then the drawable is dropped. The listener is attached only after every `findViewById` for the fields, the ImageView and the four role layouts has run, so every view the helpers touch is already assigned when the first selection event arrives.

Some things are deliberately not reset today: `selectedImageBitmap` and the `filead` text ("File Selected" after a successful pick). That stays true, because the helper touches only the EditTexts and the ImageView. It matters that I keep it that way. The image check in the signup listener reads `image.getDrawable()`, so clearing the view alone is what forces the user to pick the proof again. The comment on the image check says a kind change clears only the view, and it remains correct.

A worked example. The user is on Contractor, has typed "Ravi" as name, a dealer name and "12" labours, and has picked a picture, so `filead` reads "File Selected". They switch to Carpenter/Mistri. Today the else-if branch shows the contractor name row, hides the other three, sets `role_id` to "3", empties all fifteen fields (dealerName and labourNumber included, though now hidden) and sets the drawable to null; `filead` still says "File Selected". With the helpers, the call with false yields the same visibilities, `role_id` is "3", the same fields end up empty and the drawable is null, with `filead` unchanged. Switching back to Contractor gives "2", the three contractor rows visible, the contractor name row gone and an empty form, again identical to today.

Nothing outside these regions changes. `getParams`, the validation chain and `togglePasswordVisibility` are untouched, so the login screen's use of the static toggle and its start of this activity behave as now.

A test should drive the spinner to each position and check four things: the visibility of all four layouts, `role_id`, empty text in each of the fifteen fields and a null drawable. It should cover a switch in both directions with every field filled beforehand, so any field missed by the shared list shows up. It should also confirm that `filead` keeps its text, to pin down that the reset stays limited to what it clears today.

@@ -187,60 +187,20 @@
                 if ("Contractor".equals(selectedType)) {
                     // Contractors see dealer, labour count and compensation; the contractor name
                     // row is hidden.
-                    dealerNameLayout.setVisibility(View.VISIBLE);
-                    labourNumberLayout.setVisibility(View.VISIBLE);
-                    monthlyCompensastionLayout.setVisibility(View.VISIBLE);
-                    contractorNameLayout.setVisibility(View.GONE);
+                    showRoleFields(true);
 
                     // This value decides which role-specific fields getParams adds to the request.
                     role_id = "2";
-                    // Clear text from various fields
-                    name.setText("");
-                    emailid.setText("");
-                    mobileNumber.setText("");
-                    birthday.setText("");
-                    presentAddress.setText("");
-                    permanentAddress.setText("");
-                    upiId.setText("");
-                    accountNumber.setText("");
-                    ifsc.setText("");
-                    dealerName.setText("");
-                    contractorName.setText("");
-                    labourNumber.setText("");
-                    monthlyCompensastion.setText("");
-                    password.setText("");
-                    confirmpassword.setText("");
-                    // Removing the drawable matters because the submit check reads the ImageView,
-                    // not selectedImageBitmap, so the ID proof must be picked again.
-                    image.setImageDrawable(null);
+                    clearForm();
 
                 } else if ("Carpenter/Mistri".equals(selectedType)) {
                     // Carpenters see only the contractor name row of the four role rows.
-                    contractorNameLayout.setVisibility(View.VISIBLE);
-                    dealerNameLayout.setVisibility(View.GONE);
-                    labourNumberLayout.setVisibility(View.GONE);
-                    monthlyCompensastionLayout.setVisibility(View.GONE);
+                    showRoleFields(false);
 
                     // With "3", getParams adds contractor_name in place of the three contractor
                     // fields.
                     role_id = "3";
-                    // Clear text from various fields
-                    name.setText("");
-                    emailid.setText("");
-                    mobileNumber.setText("");
-                    birthday.setText("");
-                    presentAddress.setText("");
-                    permanentAddress.setText("");
-                    upiId.setText("");
-                    accountNumber.setText("");
-                    ifsc.setText("");
-                    dealerName.setText("");
-                    contractorName.setText("");
-                    labourNumber.setText("");
-                    monthlyCompensastion.setText("");
-                    password.setText("");
-                    confirmpassword.setText("");
-                    image.setImageDrawable(null);
+                    clearForm();
 
                 }
             }
@@ -477,6 +437,35 @@
     }
 
     /**
+     * Shows the dealer, labour count and compensation rows for a Contractor and the contractor
+     * name row for a Carpenter/Mistri; the rows of the other kind are hidden.
+     */
+    private void showRoleFields(boolean contractor) {
+        int contractorRows = contractor ? View.VISIBLE : View.GONE;
+        dealerNameLayout.setVisibility(contractorRows);
+        labourNumberLayout.setVisibility(contractorRows);
+        monthlyCompensastionLayout.setVisibility(contractorRows);
+        contractorNameLayout.setVisibility(contractor ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties every text field of the form, including the rows of the hidden kind and both
+     * passwords, and removes the picture from the ImageView. selectedImageBitmap and the filead
+     * text are left as they are.
+     */
+    private void clearForm() {
+        EditText[] formFields = {name, emailid, mobileNumber, birthday, presentAddress, permanentAddress,
+                upiId, accountNumber, ifsc, dealerName, contractorName, labourNumber, monthlyCompensastion,
+                password, confirmpassword};
+        for (EditText field : formFields) {
+            field.setText("");
+        }
+        // Removing the drawable matters because the submit check reads the ImageView,
+        // not selectedImageBitmap, so the ID proof must be picked again.
+        image.setImageDrawable(null);
+    }
+
+    /**
      * Returns true only when the parsed date lies strictly before this moment moved back 16 years,
      * and false on text that does not parse.
      */
